The wrapping layout works out where its rows break twice: once when measuring, to get its height, and again when laying children out. The two loops repeat the same margin arithmetic and wrap test in different shapes, with a rising x in one and a left edge plus a row index in the other. They agree today only because they are kept in step by hand, and a comment has to explain how one count relates to the other. The row-breaking should live in one place, so measured height and actual placement cannot drift apart, with no change to sizes or positions.

The class has two walks over its children. getWrapHeight handles measuring. It keeps a running x, adds each child's margined width to it, and starts a new line when x passes the offered width. It returns the line count times the margined height of the last child. onLayout does the placing. It keeps ChildrenLeft and rows, wraps when ChildrenLeft plus the margined width would pass r - l, stacks the child at rows times its own margined height, and calls layout inset by the margins. Both compute nodeWidth and nodeHeight the same way, both walk the same children in the same order, and both need the same cast to WrapLayoutParams.

The weakness is that these are one algorithm written twice, and written differently. getWrapHeight adds first and tests afterwards, then resets x to nodeWidth. onLayout tests before adding, resets to 0, and adds afterwards. getWrapHeight counts lines from 1 and onLayout counts rows from 0, which is why onLayout carries a comment saying its row count matches getWrapHeight's line count minus one. The two agree, but only because someone checked. If anyone changes the wrap test, the spacing or the margin handling in one loop and forgets the other, the view will measure to one height and then draw its children somewhere else. There will be no error; children will simply be clipped or leave a gap.

I want a single private method that does the walk once. It takes the width to wrap against and a flag saying whether to place children, and it returns the height the rows take up. onMeasure calls it with the spec size and placement off. onLayout calls it with r - l and placement on, and ignores the result. I call it walkRows because it walks the children row by row. Nothing outside the class uses getWrapHeight, since it is private. The layout is used from activities only as a field type, so renaming a private helper is safe.

The code itself suggests another route: keep both methods and have onLayout pull its row count out of a shared helper that returns per-child positions. That would mean building an array or list of coordinates during measure and reading it back in layout. It adds state that can go stale between passes, for example when a child changes size and only layout runs. It also allocates on every pass. A boolean flag keeps the method free of state, and it costs one branch per child. I also decide not to fold the two widths into one. onMeasure has always wrapped against MeasureSpec.getSize and onLayout against r - l. These are usually the same number, but a parent may lay the view out at a different width than it offered. Keeping them separate preserves the current behaviour exactly.

The shared walk follows onLayout's shape, because that shape already yields the row index needed for placement. It checks whether childrenLeft + nodeWidth > width, and if so increments rows and resets childrenLeft to 0. It sets childrenTop to rows * nodeHeight, places the child if asked, advances childrenLeft by nodeWidth, and records height as childrenTop + nodeHeight. That last value is (rows + 1) * nodeHeight for the last child. It has to equal getWrapHeight's line * nodeHeight, and it does, because line was always rows + 1.

I also have to check that the wrap test is really the same as before. In getWrapHeight, x after the addition is the old x plus nodeWidth, and the old x after a wrap is nodeWidth, never 0. So x before the addition is exactly the left edge onLayout tracks, and "x > specSize" after adding is the same comparison as "left + nodeWidth > width" before adding. Both use a strict greater-than, so a child that ends exactly on the edge stays on the current row in both.

Take width 300 and three children 120 wide and 40 high with no margins. Today getWrapHeight gives x of 120 and 240, then 360, so it wraps to line 2 with x back at 120 and returns 80. onLayout places the first two at left 0 and 120 on row 0. The third gives 240 + 120 = 360 > 300, so rows becomes 1 and it lands at (0, 40, 120, 80). With the shared walk, the measuring call returns (1 + 1) * 40 = 80, and the layout call places the third child at (0, 40, 120, 80). Same height, same rectangle.

Now take a first child wider than the view: width 300, one child 350 wide and 40 high. Today getWrapHeight sees 350 > 300, bumps line to 2 and returns 80. onLayout sees 0 + 350 > 300, sets rows to 1 and draws the child at top 40, leaving an empty first row. The new walk does the same: rows becomes 1, the child sits at top 40, and the height is 80. This may well be a quirk worth fixing later, but this is a refactor. Keeping the oddity identical in both passes shows the two paths really are one now. The same goes for the height coming from the last child only when children differ in height. That rule carries over unchanged.

With no children, the loop never runs, height stays 0 and the method returns 0, as getWrapHeight did. onLayout then has nothing to place. Margins go into nodeWidth and nodeHeight exactly as before. The only difference is that the measuring side adds topMargin before bottomMargin, while onLayout added bottomMargin first, which makes no difference to the sum.

Some prose has to follow the code. The header comment says onLayout repeats the same walk and that both walks add margins; it should now describe one walk run twice. The comments about wrapping, and about the row count matching getWrapHeight minus one, go away with the old loop. Their content moves into the new method's javadoc, which keeps the 300-wide worked example. The checkLayoutParams comment about the casts in measuring and layout is still true as it stands.

A test should pin the agreement between the passes rather than either pass alone. Lay out the view at a fixed width with several children of known size and margins. Then assert that each child's bottom never exceeds the measured height, and that the last child's bottom equals it. Add cases for a child ending exactly on the edge, which stays on its row, and for an oversized first child, which keeps the empty first row. Those two are where the old loops' different shapes were most likely to differ, so they show best that the single walk matches both.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views into rows. onMeasure measures every child, then sizes the view to the full
- * offered width and to a height from getWrapHeight. onLayout repeats the same row-breaking walk to
- * place each child. Both walks add each child's margins to its measured size, so children need
- * margin-aware params, which the generateLayoutParams overrides and checkLayoutParams supply.
+ * offered width and to a height from walkRows. onLayout runs the same walkRows pass with placement
+ * turned on, so measuring and layout cannot disagree on where rows break. The walk adds each
+ * child's margins to its measured size, so children need margin-aware params, which the
+ * generateLayoutParams overrides and checkLayoutParams supply.
  */
 package com.renbevel.erp.util;
 
@@ -32,60 +33,47 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 在这里计算我们需要的高度 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),getWrapHeight(widthMeasureSpec));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(width, walkRows(width, false));
 	}
 	
 	/**
-	 * Walks the children in order, adding each child's margined width to x, and starts a new row
-	 * when x passes the offered width. The result is the row count times the margined height of
-	 * the last child. With width 300 and three children 120 wide and 40 high, x goes 120, 240,
-	 * 360, wraps to row 2, and the result is 80. With no children it returns 0.
+	 * Walks the children in order and breaks them into rows: a child starts a new row when its
+	 * margined width would end past the given width. Rows are stacked by the margined height of the
+	 * child being placed, and when place is true each child is laid out inset by its margins. The
+	 * result is the row count times the margined height of the last child. With width 300 and
+	 * three children 120 wide and 40 high, the third child would end at 360, wraps to row 2, and
+	 * the result is 80. With no children it returns 0.
 	 */
-	private int getWrapHeight(int widthMeasureSpec){
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-		int x = 0,y = 0;
-		int line = 1;
+	private int walkRows(int width, boolean place){
+		int childrenLeft = 0;//每行最后一个子元素的最左边的点。
+		int rows = 0;//行数
+		int height = 0;
 		for(int ii = 0; ii < getChildCount(); ii++){// 循环所有子节点
 			View childView = getChildAt(ii);
 			WrapLayoutParams param = (WrapLayoutParams)childView.getLayoutParams();
 			// 该节点需要的宽度和高度
 			int nodeWidth = childView.getMeasuredWidth() + param.leftMargin + param.rightMargin;
 			int nodeHeight = childView.getMeasuredHeight() + param.topMargin + param.bottomMargin;
-			
-			x += nodeWidth;
-			if(x > specSize){// 换行了
-				x = nodeWidth;
-				line++;
+
+			if(childrenLeft + nodeWidth > width){// 换行了
+				rows++;
+				childrenLeft = 0;
 			}
-			y = line * nodeHeight;
+			int childrenTop = rows * nodeHeight;
+			if(place){
+				childView.layout(childrenLeft + param.leftMargin, childrenTop + param.topMargin, childrenLeft + nodeWidth - param.rightMargin, childrenTop + nodeHeight - param.bottomMargin);
+			}
+			childrenLeft += nodeWidth;
+			height = childrenTop + nodeHeight;
 		}
-		return y;
+		return height;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {		
-		int ChildrenLeft = 0;//每行最后一个子元素的最左边的点。
-		int ChildrenTop = 0;//每行最后一个子元素的最上边的点。
-		int rows=0;//行数 
-		for(int ii = 0; ii < getChildCount(); ii++){
-			View childView = getChildAt(ii);
-			WrapLayoutParams param = (WrapLayoutParams)childView.getLayoutParams();       
-			//节点需要的宽度和高度 
-			int nodeWidth = childView.getMeasuredWidth() + param.leftMargin + param.rightMargin;
-			int nodeHeight = childView.getMeasuredHeight() + param.bottomMargin + param.topMargin;
-			// A child wraps when its margined width would end past the parent's width, and the row
-			// count here matches getWrapHeight's line count minus one.
-			if(ChildrenLeft+nodeWidth>r - l) {
-				rows++;
-				ChildrenLeft = 0;
-			}///换行
-			 
-			// Rows are stacked by this child's height, and the child is inset by its margins.
-			ChildrenTop = rows*nodeHeight ;          
-			childView.layout(ChildrenLeft+ param.leftMargin, ChildrenTop + param.topMargin, ChildrenLeft + nodeWidth - param.rightMargin, ChildrenTop + nodeHeight - param.bottomMargin);
-			ChildrenLeft += nodeWidth;
-			
-		}
+		// Same row-breaking walk as measuring, wrapping against the width actually given.
+		walkRows(r - l, true);
 	}
  
 	@Override
